The response handler on the student list screen mixes three jobs in one nested block: decoding the reply, deciding whether there is anything to show, and filling the list. That makes it hard to see which replies end in the no-data text. Make the handler read as that single decision, with decoding and list display each standing on their own. What the screen shows for any reply must stay the same.

onResponse currently declares model without a value, assigns it in a try through a ternary that checks response.body() for null, and assigns it again in the catch. Only after that comes the question the handler exists to answer: does the reply contain at least one student? The true branch then sets the layout manager, the adapter and two visibilities inline, while the false branch is a single call to showNoData(). So the two outcomes sit at different levels of detail, and the decision is buried between parsing and view code.

I want the handler to hold only the decision. Parsing goes to a private parseReply that takes the body string and returns the model or null, so both assignments become plain returns. Filling the list goes to showStudents, the natural counterpart of showNoData, which already sets the same two views the opposite way round. Placing the two methods next to each other makes it easy to check that they mirror one another. A single method with a visibility flag would merge those setters too, but it would make the no-data calls less readable, and the adapter work only belongs to one side anyway. I also leave the student count check in the handler, because it is the decision itself and not part of decoding.

The explicit null check on the body can go, since Gson's fromJson returns null when given a null string. With a null body, the present ternary yields null without calling Gson; the new code calls Gson and gets null back. Both reach showNoData(). With a body of "{", Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch leaves model null today and parseReply returns null afterwards. An empty string needs no special handling either, as Gson gives null for it both before and after.

A valid reply whose student array is missing or empty is still turned away by the same condition, so null from parseReply means only that no model could be read. With one student in the array, the condition holds in both forms and the layout manager, adapter and visibilities are set in the same order. The helpers are instance methods of the activity, so the qualified StudentWiseListActivity.this becomes plain this and refers to the same object. The comment about malformed JSON has to move along with the catch and be reworded, because the progress indicator is no longer handled below it but by the caller.

AdminAttendanceTest already opens this activity, though I still have to check which replies it covers. A useful test pins down four bodies: null, "{", a model with an empty student array, and one with a single student. The first three should leave tv_noData visible and recyclerView gone; the last should do the reverse and give the list an adapter. These expectations hold equally for the present code, so such a test can be written first and should pass unchanged after the restructuring.

@@ -72,23 +72,11 @@
         AdminAttendanceService.createAdminAttendanceApi().fetchSchoolStudentAttendance(query).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                AdminStudentModel model;
-                // Malformed JSON is caught and treated like an empty reply, so the progress
-                // indicator below is still hidden.
-                try {
-                    model = response.body() != null ? new Gson().fromJson(response.body(), AdminStudentModel.class) : null;
-                } catch (JsonParseException e) {
-                    model = null;
-                }
+                AdminStudentModel model = parseReply(response.body());
                 // A list is drawn only when there is at least one student; zero students counts as
                 // no data.
                 if (model != null && model.getStudentArray() != null && model.getStudentArray().size() > 0) {
-                    // The layout manager and adapter are set here, on a reply that has students,
-                    // and not in onCreate.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(StudentWiseListActivity.this));
-                    recyclerView.setAdapter(new StudentListAdapter(StudentWiseListActivity.this, model.getStudentArray()));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_noData.setVisibility(View.GONE);
+                    showStudents(model);
                 } else {
                     showNoData();
                 }
@@ -101,6 +89,25 @@
                 showNoData();
             }
         });
+    }
+
+    private AdminStudentModel parseReply(String body) {
+        // Gson returns null for a null body. Malformed JSON is treated the same way, so the caller
+        // can still hide the progress indicator.
+        try {
+            return new Gson().fromJson(body, AdminStudentModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showStudents(AdminStudentModel model) {
+        // The layout manager and adapter are set here, on a reply that has students, and not in
+        // onCreate.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new StudentListAdapter(this, model.getStudentArray()));
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_noData.setVisibility(View.GONE);
     }
 
     private void showNoData() {
